When notification settings have been saved from an earlier visit, loading them never touches the load state. On a retry after any error (token, HTTP answer or network), the saved copy is pushed into the toggles again, but the error set by the failed attempt stays on screen until the new answer arrives. If that answer never comes, it stays there for good. A saved copy that is on screen should be shown in the normal state, both on the first load and on every retry. Without a saved copy, loading should behave as it does today.

Today `getToken` reads the saved `NotSettingsModel` through `Pref.getDataObj`. If there is one, it only calls `setServerAnswer(nsm)` on the binding's settings model. If there is none, it only calls `setStateLoading()` on the load/error state. Then it starts a `FreshTokenObserver`. Only the no-copy branch puts the load state into a known condition. The saved-copy branch leaves whatever state was there before.

On the very first open, whatever was there before is the initial state of the load/error view, so the gap is easy to miss. The retry path is where it bites. All three error paths pass `m_a -> getToken()` as the retry: `setStateError` for a token failure, `showIfError` for a bad HTTP answer, and `setStateNetworkConnectionError` for a network failure. Each of them has just put the view into an error state. When the user taps retry and a saved copy exists, `getToken` refills the toggles from it but never leaves that error state. The error, and probably its retry control, stays in front of the settings while the fresh request runs. It only goes away if `onResponse` reaches `setStateNormal()`.

Take an example. A saved copy exists and the first token request fails. Now the view is in error state with the message from `e.getMessage()`. The user taps retry. Under the present lines the toggles are set from the saved copy and the state is still error. If the second request succeeds, `onResponse` switches to normal. If it never answers, the error stays, and the retry can be tapped again and again, each tap starting another token request. Under the new lines the same tap sets the state to normal and shows the saved toggles right away. A later failure puts the error back as before.

The header comment already describes what is wanted. It says the saved copy is shown first, and a loading state only otherwise. So the fix is to make the saved-copy branch do what the no-copy branch does: set a state explicitly. The state that fits a screen full of usable settings is `setStateNormal()`, the same call `onResponse` makes before it fills the toggles. I mirror that order here: normal state first, then `setServerAnswer(nsm)`.

One alternative the code suggests is to call `setStateLoading()` in both branches. That would hide the saved copy behind a loading state, which defeats the point of keeping one and contradicts the described behaviour. Another is to clear the error inside each of the three retry lambdas. That spreads the same fix over three places, and it would still leave the first load depending on the view's initial state. Putting it in `getToken` covers the first load and every retry at once, because every retry goes through `getToken`.

Edge cases. Without a saved copy nothing changes: `setStateLoading()` is still called and the request path is untouched. With a saved copy and a successful answer, `onResponse` calls `setStateNormal()` again, which should be harmless, and then replaces the toggles with the fresh answer and saves it as before. With a saved copy and a failed answer, the error paths still show their errors, so the rule that every failure is reported holds. The `showIfError` comment about the toggles being left as they were is still true.

Nothing outside this class needs to change. The activity still just constructs the request with `new SettingsNotifRequest(this)`, and the constructor still calls `getToken()`. No saved data format, header or endpoint is involved. The header comment needs one sentence adjusted, so that it says the saved copy is shown in the normal state and that this clears an error left by an earlier attempt. The short comment on `getToken` can say the same.

A test should start with a saved copy in `Pref` and make the token request fail. It should then check that the load/error state is error, trigger the retry, and check that the state is normal and that the toggles hold the saved values while the new request is still pending. A second case with no saved copy should confirm that a retry still moves the state to loading.

@@ -1,6 +1,7 @@
 /*
- * Loads the notification settings into the settings screen. It first shows the saved copy if there
- * is one, or a loading state otherwise. It then gets a token and requests fresh settings. A good
+ * Loads the notification settings into the settings screen. It first shows the saved copy in the
+ * normal state if there is one, which also clears an error left by an earlier attempt, or a loading
+ * state otherwise. It then gets a token and requests fresh settings. A good
  * answer switches the load state to normal, fills the toggles and is saved for the next visit.
  * Every error path, from the token, the HTTP answer or the network, shows an error whose retry
  * calls getToken again, which also re-reads the saved copy.
@@ -31,6 +32,10 @@
     private void getToken() {
         NotSettingsModel nsm = Pref.getDataObj(con, NotSettingsModel.class);
         if (nsm!=null) {
+            // A retry comes here straight from an error state; the saved copy is usable, so the
+            // state has to be put back to normal or the old error stays over the toggles until
+            // (and unless) the fresh answer arrives.
+            con.binding.getLoadErrorState().setStateNormal();
             con.binding.getNotSettingModel().setServerAnswer(nsm);
         } else {
             con.binding.getLoadErrorState().setStateLoading();
